The dropdown's height is always one 45dp row per item, so a long list gives a popup taller than the space below the anchor and the lower rows become hard or impossible to reach. Callers need a way to cap how many rows are visible at once. The popup should then be only that tall, the list should scroll for the rest, and the currently focused item should be in view when the menu opens. With no cap set, the dropdown must size itself exactly as it does today, so existing screens keep their behaviour.

Right now `show` computes the popup height as `(int)(45*items.size() * density)` and hands it to `setHeight`. There is no upper bound, so the window grows by 45dp for every string in the list. Four items at density 2 give 360 px, which is fine. Twelve items at density 2 give 45 × 12 × 2 = 1080 px. Below an anchor that sits partway down the screen, that is more room than exists. The content is a `ListView`, so it could scroll, but because the window is always made tall enough for every row, the list never needs to.

What is missing is an upper bound on the number of rows the window is sized for. I want a caller to be able to say "show at most N rows". The popup should then be N rows tall and the list should scroll inside it. I will add a setter and a matching getter for this limit on the menu itself, next to `setFocusItem` and `setOnItemSelectListener`, because that is where callers already configure the menu before calling `show`.

The default has to keep today's behaviour. The thread-type menu builds a `DropDownMenu`, sets a focus item and a listener, and calls `show(parent, parent.getWidth())` without any notion of a limit. So the field defaults to 0, and any value of 0 or less means "no limit". I considered treating negative values as an error, but every other setter on this class simply stores what it is given. A non-positive value reading as "unlimited" keeps the same lenient style and avoids a new exception.

I also considered a different approach: measure the space between the anchor and the bottom of the screen, and clip the height to that. That would need screen height and anchor location. `ScreenManager` probably offers more than `getDensity`, but I would have to check what it has, and it would make the sizing depend on where the anchor happens to be. A row count is simpler and predictable. It fits the way this class already reasons in whole 45dp rows. A caller that knows its layout can choose a sensible number.

The sizing then becomes `ROW_HEIGHT_DP * visibleRows * density`. `visibleRows` is the item count, or the limit if the limit is set and smaller than the count. I am pulling the 45 out into a constant because it is now used in the height formula and described in the comments, and a named value keeps the two in step. The multiplication order stays the same as before: an int product first, then times the float density, then truncated to int. So with no limit the height is the same pixel value for every input. Four items at density 2 still give 360 px. The twelve-item case with a limit of 5 at density 2 gives 45 × 5 × 2 = 450 px, and the other seven rows are reached by scrolling.

The limit only matters when it is smaller than the list. A limit of 5 on a list of three items sizes for three rows, the same as today. A limit equal to the item count also changes nothing. The helper returns `items.size()` unless `mMaxVisibleItems > 0 && count > mMaxVisibleItems`, which covers both cases exactly. An empty list still gives a height of 0, as it does now.

Once the list can scroll, the focused row may be outside the visible window. In the thread-type menu, the current type is passed to `setFocusItem` so it is drawn in the highlight color. If that type is the tenth of twelve and only five rows fit, the user would open the menu and not see the selection. So before `showAsDropDown`, when the list is capped, I scroll the list so the focused row is at the top, using `ListView.setSelection`.

To do that I need the `ListView` after the constructor. Today it lives only in the local `menuListView`. I will turn it into a field, `mListView`, and use it where the local was used for `setAdapter` and `setOnItemClickListener`. The adapter and click handling are unchanged.

To find the focused row I use `items.indexOf(foucsItem)`. The adapter highlights every row equal to `foucsItem`, so duplicates can light up several rows. `indexOf` scrolls to the first of them, which is a reasonable anchor point. If `foucsItem` is null or not in the list, `indexOf` returns -1. In that case I select position 0 rather than passing -1, so the list starts at the top instead of staying wherever an earlier showing of the same popup left it. When the list is not capped I skip the scroll entirely. All rows are visible then, and touching the selection would be a change callers did not ask for.

The click handler records `foucsItem = items.get(position)` after calling the listener and then dismisses. So if the same instance is shown again, the scroll step brings the newly chosen row into view. That matches how the highlight already follows the last click.

A few comments become false or incomplete and have to be updated. The file header says `show` sizes the window from the item count and the anchor width. It now uses the item count capped by the optional limit, and it may scroll to the focus. The comment in `show` about 45dp per row stays numerically correct, but it should mention that only the capped number of rows is measured. The width and offset comment is untouched because that arithmetic does not change.

The width, `xoff`, `yoff`, the background drawable, the row colors and the listener callback all stay exactly as they are. The only caller-visible additions are the new setter and getter. The only behavioural difference appears when a caller sets a positive limit smaller than the item count.

A test should pin down a few things. With no limit, the height handed to `setHeight` equals `(int)(45 * size * density)` for several sizes, so the default path is provably unchanged. With a limit of 5 and twelve items at density 2, the height is 450 px. With a limit larger than the list, the height matches the unlimited case. With a limit of 0 or a negative limit, the result is the same as having no limit. When capped with a focus item at index 9, the list's selected position is 9 after `show`. When capped with no matching focus item, it is 0. Checking the list selection probably needs an instrumented or Robolectric test, since it depends on a real `ListView`.

@@ -2,7 +2,8 @@
  * A single-level dropdown of strings shown under an anchor view. Clicking a row reports its
  * position to the optional listener, records that string as the focused item and closes the popup.
  * The next time the adapter draws the rows, it colors any row equal to that string. show sizes the
- * window from the item count and the anchor width.
+ * window from the item count and the anchor width. An optional row limit caps the height; the list
+ * then scrolls, and show brings the focused row to the top before opening.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.popupwindow;
 
@@ -39,6 +40,15 @@
 	 */
 	private String foucsItem;
 	private OnItemSelectListener mOnItemSelectListener;
+	/**
+	 * Height of one row in dp, used to size the popup.
+	 */
+	private static final int ROW_HEIGHT_DP = 45;
+	/**
+	 * Most rows shown at once. 0 or less means every row is shown.
+	 */
+	private int mMaxVisibleItems = 0;
+	private ListView mListView;
 
 	public DropDownMenu(Context context, List<String> items) {
 		super(context);
@@ -49,9 +59,9 @@
 
 		setContentView(inflate(R.layout.drop_down_menu));
 
-		ListView menuListView = (ListView)getContentView().findViewById(R.id.list);
-		menuListView.setAdapter(new MenuAdapter());
-		menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView = (ListView)getContentView().findViewById(R.id.list);
+		mListView.setAdapter(new MenuAdapter());
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,15 +113,38 @@
 
 	public void show(View anchor, int anchorWidth) {
 		float density = ScreenManager.getDensity(mContext);
-		// Each row gets 45dp. Four items at density 2 give 45 × 4 × 2 = 360 px.
-		int height = (int)(45*items.size() * density);
+		// Each row gets ROW_HEIGHT_DP (45dp). Four items at density 2 give 45 × 4 × 2 = 360 px.
+		// With a row limit, only that many rows are measured and the list scrolls for the rest.
+		int visibleRows = getVisibleRowCount();
+		int height = (int)(ROW_HEIGHT_DP * visibleRows * density);
 		setHeight(height);
 		// The popup is 5dp wider than the anchor and shifted 2dp left and 2dp down. At density 2
 		// that is +10 px width, xoff −4 and yoff 4.
 		setWidth((int)(5 * density) + anchorWidth);
 		int xoff = (int)(-2 * density);
 		int yoff = (int)(2 * density);
+		scrollToFocusItem(visibleRows);
 		showAsDropDown(anchor, xoff, yoff);
+	}
+
+	private int getVisibleRowCount() {
+		int count = items.size();
+		if (mMaxVisibleItems > 0 && count > mMaxVisibleItems) {
+			return mMaxVisibleItems;
+		}
+		return count;
+	}
+
+	/**
+	 * When the list is capped, puts the first row equal to the focus item at the top, or the first
+	 * row if there is no such row.
+	 */
+	private void scrollToFocusItem(int visibleRows) {
+		if (visibleRows >= items.size()) {
+			return;
+		}
+		int focusIndex = items.indexOf(foucsItem);
+		mListView.setSelection(focusIndex < 0 ? 0 : focusIndex);
 	}
 
 	/**
@@ -119,6 +152,18 @@
 	 */
 	public void setFocusItem(String item) {
 		foucsItem = item;
+	}
+
+	/**
+	 * Limits how many rows the popup shows at once; the list scrolls for the rest. A value of 0 or
+	 * less removes the limit, which is the default.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		mMaxVisibleItems = maxVisibleItems;
+	}
+
+	public int getMaxVisibleItems() {
+		return mMaxVisibleItems;
 	}
 
 	public void setOnItemSelectListener(OnItemSelectListener listener) {
